The callback that starts the postponed enter transition also opens drawer entries, and both jobs sit in one long method. Its two halves read the same untyped values through generic locals, one of them called eventSubscriber although it is never used as one. Each half has its own return of the same value, and the refresh scheduling ends only if a delay hits the last value exactly. Make each job readable on its own, with one return and scheduling that plainly stops at its bound. Refreshes, their delays, the order of calls and the required types must stay as they are.

Today invoke() does two unrelated things depending on kind. For a nonzero kind it casts host to DrawerViewHolder and target to NavigationEntryParams, takes the key and calls openEntry. For kind 0 it casts host to MediaListView, starts the postponed enter transition, casts target to DetailPresenter and, when the uiSettings_transitionAnimations preference allows it, schedules a series of DeferredRunnable instances on the main thread. Neither job needs anything from the other except the two fields, so one body holding both only makes each harder to follow.

The locals make it worse. The method copies target into obj and host into eventSubscriber before looking at kind, and both branches then cast from those copies. The name eventSubscriber is misleading: the value is cast to a DrawerViewHolder or a MediaListView and nothing else. Since host and target are final fields, the copies buy nothing. The same branch also spells out the full package of NavigationEntry, although NavigationEntryParams from that package is already imported.

I want invoke() to be just the decision: nonzero kind goes to one private method, kind 0 goes to the other, and Unit.INSTANCE is returned once at the end. Both paths return that same value today, one inside the else branch and one after the whole if, so a single return loses nothing. The comments stating which types host and target must have move to the method they describe. Splitting the class into two callbacks would be cleaner still, but the three-argument constructor is used by DetailPresenter when it builds a load listener around a details view, so I keep the constructor, the public fields and the meaning of kind.

The other awkward part is the scheduling. An if checks that the progression is not empty, then an endless while schedules, compares delay with maxDelay for equality, breaks, or adds the step. The bound is therefore expressed twice, in two different ways, and a comment has to warn that the loop never ends if last is off the step grid. One condition can do both jobs if it is tested before every pass: with a positive step continue while delay <= maxDelay, with a negative step continue while maxDelay <= delay, and otherwise do not run.

Take a progression with first 0, step 200 and last 800, which is probably what the helpers produce from 975. The present code passes the outer check, schedules at 0, 200, 400, 600 and 800, and breaks when delay equals 800. The new loop schedules at the same five delays, moves to 1000, finds that 1000 <= 800 is false and stops. A descending case of 800, step -200 and last 0 gives 800 down to 0 either way; the new loop then reaches -200 and stops because 0 <= -200 is false.

Empty progressions keep their meaning. With first 0, step 200 and last -200, the present outer check fails and nothing is scheduled; the new condition is false before the first pass. A zero step satisfies neither half of the present check, and it satisfies neither arm of the new condition, so it also schedules nothing. The one input that behaves differently is a last value off the grid, say 900 with first 0 and step 200: today delay goes from 800 to 1000 and never equals 900, while the new loop stops after 800. A loop that never finishes is nothing to preserve.

I did consider hard-coding a plain loop from 0 below 975 in steps of 200. It would be shorter, but it would rest on what longRangeUntil and withStep200 return, which would still have to be checked, and it would discard the progression as the source of the delays. Reading first, step and last from it keeps that knowledge where it is. The inequality could in theory be fooled by overflow if last lay within one step of the largest long, but a range built from 975 should be nowhere near that.

The order of effects matters and must not shift. In the kind 0 path the enter transition starts before target is cast, so a wrong target still fails only after startPostponedEnterTransition() has run. In the drawer path host is cast before target. I keep both sequences. Each delay also keeps its own DeferredRunnable on the presenter's host with the argument 1, rather than one shared instance, because I have no grounds to assume an instance can be scheduled repeatedly.

A test should pin the kind 0 path with a main thread scheduler whose clock can be advanced: with the preference on, one refresh per delay and none after the last; with it off, the transition still starts and nothing is scheduled. For a nonzero kind it should check that openEntry receives the key from the params and a null second argument. Both kinds should return Unit.INSTANCE, and a mismatched host should still raise ClassCastException.

@@ -5,6 +5,7 @@
 import app.functions.ActionCallback;
 import app.drawer.view.DrawerViewHolder;
 import app.events.EventSubscriber;
+import app.nav.screens.NavigationEntry;
 import app.nav.screens.NavigationEntryParams;
 import settings.AppPreferences;
 import app.ranges.LongProgression;
@@ -31,50 +32,44 @@
 
    @Override
    public final Object invoke() {
-	   Object obj = target;
-       Object eventSubscriber = host;
+      if (kind != 0) {
+         openDrawerEntry();
+      } else {
+         startEnterTransition();
+      }
+      return Unit.INSTANCE;
+   }
 
-       if (kind != 0) {
+   // For a nonzero kind, host must be a DrawerViewHolder and target a
+   // NavigationEntryParams. Any other pairing throws ClassCastException.
+   private void openDrawerEntry() {
+      DrawerViewHolder vh = (DrawerViewHolder) host;
+      NavigationEntry key = ((NavigationEntryParams) target).getKey();
+      vh.openEntry(key, null);
+   }
 
-           // For a nonzero kind, host must be a DrawerViewHolder and target a
-           // NavigationEntryParams. Any other pairing throws ClassCastException.
-           DrawerViewHolder vh = (DrawerViewHolder) eventSubscriber;
-           app.nav.screens.NavigationEntry key =  ((NavigationEntryParams) obj).getKey();
-           vh.openEntry(key, null);
-          
-        } else {
-      // For kind 0, host must be a MediaListView and target a DetailPresenter.
-      MediaListView detailsView = (MediaListView) eventSubscriber;
+   // For kind 0, host must be a MediaListView and target a DetailPresenter.
+   private void startEnterTransition() {
+      MediaListView detailsView = (MediaListView) host;
       // Start postponed shared element enter transition
       detailsView.startPostponedEnterTransition();
 
-      DetailPresenter detailsPresenter = (DetailPresenter) obj;
+      DetailPresenter detailsPresenter = (DetailPresenter) target;
       // Schedule a refresh for every delay of the progression when transition animations are enabled
       if (AppPreferences.getPrefs()
          .getBoolean("uiSettings_transitionAnimations", true)) {
          LongProgression postDelay = RangesKt.withStep200(
             RangesKt.longRangeUntil(975L));
          long step = postDelay.step;
-         long delay = postDelay.first;
          long maxDelay = postDelay.last;
          // An empty progression, one whose step points away from last, schedules nothing.
-         if (step > 0 && delay <= maxDelay || step < 0 && maxDelay <= delay) {
-            // The loop ends only when delay equals last exactly. So last must lie on the step grid
-            // from first, or the loop never ends.
-            while (true) {
-               // Each delay gets its own DeferredRunnable on the presenter's host.
-               DeferredRunnable runnable = new DeferredRunnable(detailsPresenter.host, 1);
-               AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
-               if (delay == maxDelay) break;
-               delay += step;
-            }
+         for (long delay = postDelay.first;
+              step > 0 ? delay <= maxDelay : step < 0 && maxDelay <= delay;
+              delay += step) {
+            // Each delay gets its own DeferredRunnable on the presenter's host.
+            DeferredRunnable runnable = new DeferredRunnable(detailsPresenter.host, 1);
+            AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS);
          }
       }
-
-
-      return  Unit.INSTANCE;
-   }
-   return Unit.INSTANCE;
-
    }
 }
